The event tests compare stored data without always waiting for it. After a new round is confirmed, the archive is read as soon as an event is active, which may already be true of the old event. The awards of an ended round are read from storage as soon as the model has settled. Check-in, spins and cleared free spins are only checked in memory, so a lost save goes unnoticed. Each of these effects should be checked both in the model and in the stored data, without depending on how fast the save lands.

The event tests work with two views of the same data: `model.data`, which the app holds in memory, and `stored()`, which reads what has been saved. The two probably do not change at the same instant. The check on the like already treats them that way, because it uses `waitFor` on `stored().moments.single().liked` instead of reading it once. Other checks in the same tests do not take that care, and some effects never reach the stored side at all.

The clearest fault is the step after "Bestätigen" for a new local round. The test waits for `event().active()` and then immediately compares `stored().archivedEvents`. But `event()` is simply `model.data.event`, and the comment beneath the wait says that the app held an event before the confirmation. That event has the id `halloween-2026`. If the test runs on a day when that event is itself active, the condition is true before the confirmation has had any effect, so the wait waits for nothing.

On such a day the outcome depends on timing. If the new round has not been saved yet, `stored().archivedEvents.map { it.id }` is probably still an empty list, and the comparison with `listOf("halloween-2026")` fails although the app is correct. On any other day the wait does hold until the model has the new round, but the stored read that follows still happens only once. What I should wait for is the thing that the confirmation causes, which is a non-empty archive in the model. I keep the wait for `active()` after it, so that the new round is still required to be active.

The settlement of the ended round has the same weakness in another form. The test waits until `event().settledAt` is greater than 0 in the model, and then compares three awards with `stored().event.awards`. If the save lands a moment later, the stored awards can still be an empty list when they are read, and the test fails. With the new lines, the three awards are first compared with `event().awards`. After that, the stored awards get time to become equal to them. An early empty list is then only an intermediate state, while a list that stays empty still fails.

The opposite fault is a check that passes when it should not. After "Abholen" the test only asserts that `event().freeSpins` is 1. After the draws it only looks at `model.data.inventory` and `model.data.wallet.permanent`. Suppose a ten-draw correctly changes the model but is never saved. The present lines see the right gifts and the right balance in memory and pass, although the user would lose both at the next start. The cleared free spins of the ended round are likewise only checked in memory.

I want one small helper for all of these places, and I let it take only a function from `AppData` to the value of interest. It evaluates that function on `model.data`, waits for the same function on `stored()` to give an equal result, and then asserts equality. The concrete expectations, such as 1 free spin or 100 Nova, stay as literal assertions on the model in the test itself. Together the two steps fix the stored value as firmly as a literal would, and the expected number is not written twice.

A bare `waitFor` at every place would also remove the race, but it would make failures harder to read. The present `assertEquals` on the awards reports the expected list next to the actual one, whereas a timeout probably reports only that a condition was not met. So the helper puts the wait inside `runCatching` and leaves the verdict to `assertEquals`. This does not hide a fault: if the stored value never becomes equal, the assertion fails with both values, and if `stored()` itself keeps throwing, the call in the assertion throws again.

The draws deserve their own helper, because the sequence of click, "Deine Gewinne" and "Weiter" already exists twice, and only the ten-draws compare the gifts. The single draw checks the free spin and the balance but not whether its prize reaches the inventory. With a shared `spin` function, all three draws take the inventory beforehand, compare each gift by its id, and then compare the inventory, the Nova and the free spins with the stored data. Prizes with a blank `giftId` stay out of the gift comparison, as they do today.

The Nova values make a good example. The test has 100 Nova when the paid draws start, because the single draw uses the free spin. Today the test only looks after both rounds of ten and expects 10. A first round that charged 90 and a second that charged nothing would also end at 10 and pass. With a check after each round, the test expects 55 and then 10. That faulty pricing would show 10 after the first round and fail there, which also points to the round that went wrong.

Replacing `repeat(2)` with two explicit calls makes these intermediate values easy to state. The refused third round still follows at a balance of 10, with the same error text. The comment on the price has to be reworded to suit the new sequence, but it says the same thing: 45 Nova per round, and too little left for a third.

For the like, the stored side is already awaited, but the model is not checked. I wait for `liked` in the model first and then use the same helper on the stored moments. The order matters, because the helper takes its expected value from the model when it is called. If the model still held `false` at that moment, a stored `false` would count as equal. For the same reason every other call follows a wait or a literal assertion on the model.

What these tests should pin down after the change is that check-in, draws, settlement, archiving and likes are right in memory and also arrive in the saved data. For the settled round I include `settledAt` in the stored comparison, since a settlement whose time is not saved could probably run again at the next start. No existing expectation is given up: the ids, the awards, the free spins and the final 10 Nova are all still required. Only the test code changes, and it relies solely on helpers that these tests call already.

@@ -28,6 +28,33 @@
 
     private fun event() = model.data.event
 
+    // Checks that the stored data holds the same value as model.data. The save can land after
+    // model.data has changed, so the stored value gets time to arrive. One that never arrives is
+    // left to assertEquals, which reports it next to the expected value. The expected value is
+    // read at the call, so the model has to be checked or awaited before.
+    private fun assertStored(value: (AppData) -> Any?) {
+        val expected = value(model.data)
+        runCatching { waitFor { value(stored()) == expected } }
+        assertEquals(expected, value(stored()))
+    }
+
+    // Draws with the given button, closes the prize dialog and checks that the gifts are in the
+    // inventory and that the draw's effects are stored.
+    private fun spin(button: String) {
+        // The inventory is taken before the draw so that only this draw's gifts are counted;
+        // prizes without a gift id are left out of the check.
+        val inventory = model.data.inventory
+        click(button)
+        waitForText("Deine Gewinne")
+        click("Weiter")
+        event().lastPrizes.filter { it.giftId.isNotBlank() }.groupBy { it.giftId }.forEach { (gift, prizes) ->
+            assertEquals((inventory[gift] ?: 0) + prizes.sumOf { it.quantity }, model.data.inventory[gift])
+        }
+        assertStored { it.inventory }
+        assertStored { it.wallet.permanent }
+        assertStored { it.event.freeSpins }
+    }
+
     @Test
     fun aNewLocalRoundOpensCheckInSpinsPacksAndLikes() {
         val moment = Moment(imageId = newId(), characterId = "adrian")
@@ -35,9 +62,14 @@
         settings("Lokale Events und Archiv")
         click("Neue lokale Runde vorbereiten")
         click("Bestätigen")
+        // The event the app held before may itself be active on the day of the test, so active()
+        // alone does not show that the new round is there; the archive does.
+        waitFor { model.data.archivedEvents.isNotEmpty() }
         waitFor { event().active() }
         // Confirming archives the event the app held before, so its id is the only archived one.
-        assertEquals(listOf("halloween-2026"), stored().archivedEvents.map { it.id })
+        assertEquals(listOf("halloween-2026"), model.data.archivedEvents.map { it.id })
+        assertStored { data -> data.archivedEvents.map { it.id } }
+        assertStored { it.event.id }
         clickDescription("Zurück")
         click("Verhexte Herzen und Momente")
 
@@ -49,6 +81,7 @@
         click("Tagesbonus · 0/7 eingecheckt")
         click("Abholen")
         assertEquals(1, event().freeSpins)
+        assertStored { it.event.freeSpins }
         // Check-in works once a day: the button turns disabled, and a direct second call returns
         // false with this error.
         node("Heute abgeholt").assertIsNotEnabled()
@@ -57,26 +90,16 @@
         model.error = null
         pressBack()
 
-        click("1-mal drehen")
-        waitForText("Deine Gewinne")
-        click("Weiter")
+        spin("1-mal drehen")
         // The single spin is paid with the free spin from the check-in, so the 100 Nova stay.
         assertEquals(0, event().freeSpins)
         assertEquals(100, model.data.wallet.permanent)
 
-        repeat(2) {
-            // The inventory is taken before each round so that only that round's gifts are
-            // counted; prizes without a gift id are left out of the check.
-            val inventory = model.data.inventory
-            click("10-mal drehen")
-            waitForText("Deine Gewinne")
-            click("Weiter")
-            event().lastPrizes.filter { it.giftId.isNotBlank() }.groupBy { it.giftId }.forEach { (gift, prizes) ->
-                assertEquals((inventory[gift] ?: 0) + prizes.sumOf { it.quantity }, model.data.inventory[gift])
-            }
-        }
-        // Two rounds of ten took 90 of the 100 Nova, 45 each, so the 10 left are too few for a
-        // third round.
+        // Each round of ten takes 45 Nova, so the 10 left after two rounds are too few for a
+        // third one.
+        spin("10-mal drehen")
+        assertEquals(55, model.data.wallet.permanent)
+        spin("10-mal drehen")
         assertEquals(10, model.data.wallet.permanent)
         assertFalse(model.eventSpin(10))
         assertEquals("Nicht genügend Nova.", model.error)
@@ -95,7 +118,8 @@
 
         click("Momente")
         click("♡ Gefällt mir")
-        waitFor { stored().moments.single().liked }
+        waitFor { model.data.moments.single().liked }
+        assertStored { it.moments.single().liked }
     }
 
     @Test
@@ -107,8 +131,14 @@
         waitFor { event().settledAt > 0 }
         // Each score table is ranked from high to low: for points b (50) comes first and a (30)
         // second, and only a has gift scores. The 3 unspent free spins are cleared.
-        assertEquals(listOf(EventAward("b", "Punkte", 1, 1), EventAward("a", "Punkte", 2, 2), EventAward("a", "Geschenke", 1, 1)), stored().event.awards)
+        assertEquals(
+            listOf(EventAward("b", "Punkte", 1, 1), EventAward("a", "Punkte", 2, 2), EventAward("a", "Geschenke", 1, 1)),
+            event().awards
+        )
         assertEquals(0, event().freeSpins)
+        assertStored { it.event.awards }
+        assertStored { it.event.freeSpins }
+        assertStored { it.event.settledAt }
         assertFalse(model.eventSpin(1))
         assertEquals("Diese Aktion ist beendet.", model.error)
         model.error = null
